The frame around the intro image gets its 15-unit bottom margin as raw pixels on both the centred page and the top-aligned pages. On dense screens the gap between the image frame and the text below nearly vanishes, and on low-density screens it grows. The spacing should look the same on every device, which means treating the margin as 15dp.

Each non-blank intro page gets its frame's RelativeLayout.LayoutParams built in code. Both the index 2 branch and the default branch call params.setMargins(0, 0, 0, 15). LayoutParams margins are always in physical pixels, so that 15 is fifteen device pixels and not a density-independent size. The comment above the index 2 block even describes it as a 15-pixel bottom margin. Everything else in a layout like this is normally sized in dp in XML, so the frame's gap to the text is the one measurement that does not scale. Because the params replace whatever the layout file declared, the code cannot lean on the XML to get this right.

Some examples make the size of the problem clear. On a density of 1.0 the margin is 15 px, which happens to be 15dp, so it looks right there. At density 3.0 it is still 15 px, only 5dp, and the frame sits almost on top of the text. At density 0.75 the same 15 px is 20dp, which is larger than intended. With the conversion, density 3.0 gives 15 * 3.0 + 0.5 = 45.5, which truncates to 45 px. Density 0.75 gives 15 * 0.75 + 0.5 = 11.75, which truncates to 11 px. Density 1.0 stays at 15 px.

I convert once per page, just before the branch on getIndex() == 2, and pass the result to both setMargins calls, so the two layouts cannot drift apart. The scale comes from mContext.getResources().getDisplayMetrics().density. The adapter already reads resources through mContext for colours, so no new dependency or import is needed. TypedValue.applyDimension would work too, but it needs an import and does nothing more for a plain dp value. The usual "times density plus 0.5, cast to int" rounding is enough. I considered moving the margin into a dimens resource, but the value is only used here and the layout XML is not part of this change. Keeping 15 as a named local with a comment is the smallest faithful fix.

The blank page, where the index is 3, the page is -1 and the text is null, never builds frame params, so it is untouched. The conversion sits inside the else branch, so it only runs for pages that use it. Nothing else about the params changes: CENTER_IN_PARENT or ALIGN_PARENT_TOP, the ABOVE rule against the top text view, and the match-parent sizes all stay as they are. The comment about the 15-pixel margin has to say 15dp instead. IntroActivity still constructs the adapter with an application context, and that context exposes the same display metrics, so callers see no difference apart from the spacing.

A test should inflate a page for index 2 and for another index under a fake density of 3.0, and check that the frame's bottomMargin is 45. At density 1.0 it should stay 15. Both layouts should report the same margin for the same density.

@@ -82,17 +82,22 @@
 			viewHolder.introScreenTextView.setText(introScreenPackage.getIntroScreenText());
 			viewHolder.introScreenSubTextView.setText(introScreenPackage.getIntroScreenSubText());
 			viewHolder.introScreenMiddleTextView.setText(introScreenPackage.getIntroScreenMiddleText());
+			// Layout params take margins in pixels, so the 15dp gap under the frame is scaled
+			// by the screen density to look the same on every device.
+			final int frameBottomMarginDp = 15;
+			int frameBottomMargin = (int) (frameBottomMarginDp
+					* mContext.getResources().getDisplayMetrics().density + 0.5f);
 			// On the index 2 page the top and sub texts are hidden, and the frame fills the
 			// parent, centred on white, with the image centred inside it.
 			if(introScreenPackage.getIndex() == 2) {
 				viewHolder.introScreenTextView.setVisibility(View.GONE);
 				viewHolder.introScreenSubTextView.setVisibility(View.GONE);
 				// Frame params are built in code on every page; the ABOVE rule keeps the frame
-				// over the top text, with a 15-pixel bottom margin.
+				// over the top text, with a 15dp bottom margin.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				params.addRule(RelativeLayout.ABOVE, R.id.item_introscreen_page_info_textview);
-				params.setMargins(0, 0, 0, 15);
+				params.setMargins(0, 0, 0, frameBottomMargin);
 				viewHolder.frameLayout.setLayoutParams(params);
 				viewHolder.frameLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
@@ -108,7 +113,7 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				params.addRule(RelativeLayout.ABOVE, R.id.item_introscreen_page_info_textview);
-				params.setMargins(0, 0, 0, 15);
+				params.setMargins(0, 0, 0, frameBottomMargin);
 				viewHolder.frameLayout.setLayoutParams(params);
 			}
 		}
